In the web content panel, the subject box can offer subjects that belong to a device shown earlier. This happens when that device was listed with search criteria and the criteria were cleared before the next device is listed. The box should then offer only the new device's own subjects.

The rule for which boxes are reset and refilled after a choice is also spelled out box by box in several places, so they can easily drift apart. Please rework the handling so the subject, topic and category order is stated once. Apart from the stale subjects, searching and filtering should behave as they do now.

I start with the subject list that outlives its device. In the single-argument createFileList, filterSearchCriteria runs only when mSearchCriteria is not null, and that method is what sets mSubjectFilter from the root it is given. When the criteria are null the call is skipped and nothing touches mSubjectFilter, so it keeps whatever the last filtered listing stored. Further down, updateComboBoxes fills the subject box from mSubjectFilter whenever it is not null, without asking which device it came from.

A concrete case shows the effect. Suppose one device offers the subjects Math and Science and is listed while criteria exist, so mSubjectFilter holds the all entry, Math and Science. The criteria are then set to null, and a second device that holds only History is listed. The present lines skip filterSearchCriteria, find the old list still set, and put the all entry, Math and Science into the subject box. With the rework, the box gets the all entry and History.

The sequence is reachable in principle because the search text field passes null to setSearchCriteria. Whether the criteria are still null when another device is selected depends on what that field does next, which still has to be checked. The panel should not rely on it in any case: setting the criteria to null is a supported call, and the listing that follows should be right.

The cure is to set mSubjectFilter to null in the branch where there are no criteria. In that branch the two-argument createFileList receives null as well, so the listing is the full one and the subjects taken from it are complete. The stored list exists only so that subject choices do not shrink under filtering, and without criteria there is nothing to shrink them. I prefer this to calling filterSearchCriteria unconditionally, because that method reads mSearchCriteria.getFilters() and would fail on null, and it would also list the root twice for no gain.

The second need is the shape of the code around it. Subject, topic and category form an ordered chain, yet that order is written out by hand in many spots. The listener helpers name all three boxes, ComboBoxListener has one branch each for the subject and topic boxes, and updateComboBoxes has three flags, three lists and three nearly identical blocks. A rule such as "a change resets everything below it" has to be pieced together from level variables, flags and setSelectedIndex calls that must agree with each other.

The flags are also more general than their use. Only four combinations ever occur: all three true for a fresh listing, the last two true after a subject change, only the last true after a topic change, and none true after a category change. Each of them is a tail of the chain, so a single starting level says the same thing and cannot express a combination that makes no sense, such as subject without topic.

So I want an array of the three existing boxes, ordered from widest to narrowest, with the index serving as the level. I keep the three named fields, since other parts of the class may well use them, and the array merely refers to the same objects. A separate class per level would be heavier than three boxes deserve, and an enum would still need a mapping to the boxes and to the value lists that SearchUtil returns by index.

In ComboBoxListener the source is looked up in the array and the level after it is where the reset starts. Take subject Math, topic changed to Geometry and category on Lines. Today the topic branch sets level2 to null, puts the category box back to index 0 and flags only the last box, so setFilters receives Math, Geometry and null. In the new code the lookup gives 2, the loop resets only the category box, and the filters are read afterwards, which again yields Math, Geometry and null.

That reading order is the one subtle point. The present code reads the filters first and then overrides the lower ones by hand; I reset first and read after, so the boxes themselves are the only source of the values. This works because index 0 is the all entry and getFilters reports that entry as null. The listeners are already detached at the start of actionPerformed, so the resets do not set off further searches.

The category box is the last level, so the level after it is 3, the length of the array. Both the reset loop and the refill loop then do nothing, which matches three false flags. A source that is not one of the boxes gets the same answer, just as neither branch applies to it today. I avoid an indexOf-style shortcut because not found plus one would be 0, and that would reset everything.

Reading the boxes into the shared criteria is needed by both the combo listener and the Enter-key search, and both spell it out today. One helper does it for both. It still goes through getSearchCriteria, so earlier keywords stay in effect for a combo search, and the key listener still sets its keywords after the filters.

In filterSearchCriteria the hand-kept counter, the found flag and its reset become one containment check per level. With filters Math, Algebra and null, and Algebra missing from the root's topics, both versions end with Math, null and null. A null filter stays null whether or not the list claims to contain it, because the only thing the check can do is write null again. The comparison is equality in both versions.

In updateComboBoxes the all entry is now put at the front only of the lists that are really used. The stored subject list already has it, so the subject level takes that list untouched when it is set. Box contents are otherwise the same as before: topic and category come from the current files, and subject comes from them too when no stored list exists. The parameter changes from an array of flags to an int, which is safe because the method is private.

A test should pin the stale case first: list a device with criteria, clear them, list another device, and check that the subject box holds only the all entry and the second device's subjects. Beside it I would cover a change in each of the three boxes, checking which boxes go back to the all entry and what the criteria receive, with the wider boxes left alone. A last case should keep criteria across two listings and confirm that the subject box still offers every subject of the root rather than only those of the matching files.

@@ -47,7 +47,8 @@
 	/**
 	 * Holds the subject values from the device root's unfiltered listing, with the all entry at
 	 * index 0. When it is set, updateComboBoxes fills the subject combo from it rather than from
-	 * the current files, so subject choices do not shrink after filtering.
+	 * the current files, so subject choices do not shrink after filtering. It is null after a
+	 * device is listed without criteria, because the current files are then the full listing.
 	 */
 	List<String> mSubjectFilter = null;
 
@@ -59,6 +60,11 @@
 	private JComboBox mComboCategory = new JComboBox();
 	private JComboBox mComboSubject = new JComboBox();
 	private JComboBox mComboTopic = new JComboBox();
+	/**
+	 * The combos from the widest to the narrowest level. The index of a combo is its level, which
+	 * is also the index of its entry in getFilters and of its value list from SearchUtil.
+	 */
+	private JComboBox[] mLevelCombos = {mComboSubject, mComboTopic, mComboCategory};
 
 	private IResourceManagement mResourceManager;
 
@@ -93,9 +99,9 @@
 	}
 
 	private void addComboBoxListeners(){
-		mComboSubject.addActionListener(comboBoxListener);
-		mComboTopic.addActionListener(comboBoxListener);
-		mComboCategory.addActionListener(comboBoxListener);
+		for(JComboBox combo : mLevelCombos){
+			combo.addActionListener(comboBoxListener);
+		}
 	}
 
 	/**
@@ -200,10 +206,35 @@
 		return ContentPaneManager.WebCP;
 	}
 
+	/**
+	 * Returns the level that follows the one of the given combo. For the narrowest combo, and for
+	 * a source that is none of the combos, this is the number of levels, so that a loop starting
+	 * there touches no combo.
+	 */
+	private int getLevelBelow(Object source){
+		for(int level = 0; level < mLevelCombos.length; level++){
+			if(mLevelCombos[level].equals(source)){
+				return level + 1;
+			}
+		}
+		return mLevelCombos.length;
+	}
+
+	/**
+	 * Copies the current combo selections into the shared search criteria and returns it. A combo
+	 * on the all entry gives a null filter, as getFilters reports it. Keywords are not touched.
+	 */
+	private SearchCriteria readFiltersIntoCriteria(){
+		SearchCriteria searchCriteria = getSearchCriteria();
+		List<String> filters = getFilters();
+		searchCriteria.setFilters(filters.get(0),filters.get(1),filters.get(2));
+		return searchCriteria;
+	}
+
 	private void removeComboBoxListeners(){
-		mComboSubject.removeActionListener(comboBoxListener);
-		mComboTopic.removeActionListener(comboBoxListener);
-		mComboCategory.removeActionListener(comboBoxListener);
+		for(JComboBox combo : mLevelCombos){
+			combo.removeActionListener(comboBoxListener);
+		}
 	}
 
 	/**
@@ -216,17 +247,20 @@
 				// Filters stale from an earlier search are cleared against the root's full listing
 				// only when criteria already exist.
 				filterSearchCriteria(mSelectable.getIDevice().getRoot());
+			}else{
+				// Without criteria the listing below is the full one, so subjects kept from an
+				// earlier device must not be offered.
+				mSubjectFilter = null;
 			}
 			// This overload also refreshes mSelectable and mWebFiles, which the combo refill below
 			// reads.
 			List<WebRow> rows = createFileList(mSelectable, mSearchCriteria);
 
 	 		//After filling TreeTable with rows in screen
-			boolean[] boxesToUpdate = {true,true,true};
 			// Listeners are detached so that refilling all three combos does not fire
 			// ComboBoxListener and start a new search.
 			removeComboBoxListeners();
-			updateComboBoxes(mWebFiles, boxesToUpdate);
+			updateComboBoxes(mWebFiles, 0);
 			addComboBoxListeners();
 		return rows;
 	}
@@ -272,22 +306,11 @@
 		}
 		
 		// clean the filters selected by searching an existing feed
-		boolean filterFound = false;
-		int i=0;
-		for(String item : filters){
-			List<String> list = listFilters.get(i);
-			for(String elem : list){
-				if(item != null && item.equals(elem)){
-					filterFound=true;
-				}
-			}
-			if(!filterFound){
+		for(int level = 0; level < filters.length; level++){
+			if(!listFilters.get(level).contains(filters[level])){
 				// A filter value that no file in the root offers is dropped.
-				filters[i] = null;
-			}
-			// Reset so each level is judged on its own.
-			filterFound = false;
-			i++;
+				filters[level] = null;
+			}
 		}
 		
 		mSearchCriteria.setFilters(filters[0],filters[1],filters[2]);
@@ -388,42 +411,18 @@
 			//remove listeners in order to avoid infinite loops
 			removeComboBoxListeners();
 			
-			// This shares the criteria object used by keyword searches, so keywords set earlier
-			// stay in effect.
-			SearchCriteria searchCriteria = getSearchCriteria();
-			
-			List<String> filters = getFilters();
-			String level0 = filters.get(0);
-			String level1 = filters.get(1);
-			String level2 = filters.get(2);
-
-			Object source = e.getSource();
-			
-			// Handle changes in combobox selection
-			boolean[] combosToUpdate= {false,false,false};
-			// A subject change resets topic and category to the all entry and refills both combos.
-			// A topic change resets only category. A category change leaves every flag false, so
-			// no combo is refilled.
-			if(source.equals(mComboSubject)){
-				// Update only other combo boxes
-				combosToUpdate[1] = true;
-				combosToUpdate[2] = true;
-				// reset combo boxes
-				level1 = null;
-				level2 = null;
+			// Every combo below the changed one is reset to the all entry here and refilled after
+			// the search. A category change has no combo below it.
+			int firstLowerLevel = getLevelBelow(e.getSource());
+			for(int level = firstLowerLevel; level < mLevelCombos.length; level++){
 				// Index 0 is always the all entry, and no event is handled here because the
 				// listeners are detached.
-				mComboTopic.setSelectedIndex(0);
-				mComboCategory.setSelectedIndex(0);
-			}else if(source.equals(mComboTopic)){
-				// Update only last combo box
-				combosToUpdate[2] = true;
-				// reset combo box
-				level2 = null;
-				mComboCategory.setSelectedIndex(0);
-			}
-			// Update filters
-			searchCriteria.setFilters(level0, level1, level2);
+				mLevelCombos[level].setSelectedIndex(0);
+			}
+
+			// Read after the reset, so the lower levels do not filter. This shares the criteria
+			// object used by keyword searches, so keywords set earlier stay in effect.
+			SearchCriteria searchCriteria = readFiltersIntoCriteria();
 						
 			// Clears the search field's search-done state.
 			mWebSearchTextField.setSearchDone(false);
@@ -448,7 +447,7 @@
 
 			// mWebFiles now holds the filtered result, so the lower combos offer only values
 			// present in the matching files.
-			updateComboBoxes(mWebFiles,combosToUpdate);
+			updateComboBoxes(mWebFiles,firstLowerLevel);
 
 			addComboBoxListeners();
 			
@@ -477,38 +476,27 @@
 	}
 	
 	/**
-	 * Flags 0, 1 and 2 select the subject, topic and category combos.
-	 */
-	private void updateComboBoxes(IFile [] files, boolean [] combosToUpdate){
-	 
+	 * Refills the combos from firstLevel down to the narrowest one and leaves the wider ones as
+	 * they are. A firstLevel past the last level refills none.
+	 */
+	private void updateComboBoxes(IFile [] files, int firstLevel){
+
 		// Update filters, kept as parallel lists per level
 		List<List<String>> filters = SearchUtil.generateFiltersList(files);
-		List<String> level0 = filters.get(0);
-		List<String> level1 = filters.get(1);
-		List<String> level2 = filters.get(2);
-
-		// Putting the all entry first lets setSelectedIndex(0) mean no filter.
-		level0.add(0, mResourceManager.lookupMessage("ContentPane.web.search.all"));
-		level1.add(0, mResourceManager.lookupMessage("ContentPane.web.search.all"));
-		level2.add(0, mResourceManager.lookupMessage("ContentPane.web.search.all"));
 
 		//Updating the combos...
-
-		if(combosToUpdate[0]){
-			// The subject combo uses the root-wide list whenever filterSearchCriteria has set one.
-			if(mSubjectFilter != null){
-				setItemsToComboBox(mComboSubject,mSubjectFilter);
+		for(int level = firstLevel; level < mLevelCombos.length; level++){
+			List<String> items;
+			if(level == 0 && mSubjectFilter != null){
+				// The subject combo uses the root-wide list whenever filterSearchCriteria has set
+				// one. That list already starts with the all entry.
+				items = mSubjectFilter;
 			}else{
-				setItemsToComboBox(mComboSubject,level0);
-			}
-		}
-
-		if(combosToUpdate[1]){
-			setItemsToComboBox(mComboTopic,level1);
-		}
-
-		if(combosToUpdate[2]){
-			setItemsToComboBox(mComboCategory,level2);
+				items = filters.get(level);
+				// Putting the all entry first lets setSelectedIndex(0) mean no filter.
+				items.add(0, mResourceManager.lookupMessage("ContentPane.web.search.all"));
+			}
+			setItemsToComboBox(mLevelCombos[level],items);
 		}
 	}
 
@@ -529,14 +517,9 @@
 				// Surrounding spaces are removed from the keywords.
 				String keyWords = mWebSearchTextField.getText().trim();
 
-				SearchCriteria searchCriteria = getSearchCriteria();
-				
-
-				List<String> filters = getFilters();
-				
 				// Filter values are read from the combos here, so a keyword search also respects
 				// them.
-				searchCriteria.setFilters(filters.get(0),filters.get(1),filters.get(2));
+				SearchCriteria searchCriteria = readFiltersIntoCriteria();
 				
 				searchCriteria.setKeywords(keyWords);
 				List<WebRow> rows = createFileList(mSelectable, searchCriteria);
